When a payment result Bundle carries the tip amount or the number of installments as a number instead of text, the mapped PaymentResponseData has an empty string in that field, as if the value had never been sent. The payment amount in the same Bundle is already accepted as a number or as text. Tip and installments should be accepted in both forms too, with numbers written out as ordinary digits and never in exponent notation. Values already stored as text must come through exactly as they do today.

In make, paymentAmount goes through getBigDecimal, which the header comment describes as accepting a stored BigDecimal, any Number or numeric text. The installments and the tip are numeric too, but PaymentResponseData takes them as text, and they are read with bundle.getString and the EMPTY default. Bundle.getString does not convert: when the stored value is not a String, it returns the default. A number that is present is therefore indistinguishable from a missing key.

Two inputs show the loss. With the Int 3 under KEY_PAYMENT_INSTALLMENTS, paymentInstallments is "" today, although the Bundle states the count. With BigDecimal("2.50") under KEY_PAYMENT_TIP_AMOUNT, tipAmount is also "". The tip is the worse case, because an app that totals a sale could read an empty tip as no tip at all. With the new reader these inputs give "3" and "2.50".

I could change the two properties to numeric types, but that would break every reader of PaymentResponseData for a problem that lies only in how the Bundle is read. Sending the tip through getBigDecimal and turning the result into text is tempting as well, but it is wrong here: that reader turns anything it cannot use into zero, so an absent tip would change from "" to "0". It would also parse and reformat text that today passes through untouched. A separate private extension, getNumberText, avoids both problems and leaves the amount alone.

The order of the branches follows from that. A String is returned as it is, even if it is not numeric, because getString does the same today. A BigDecimal uses toPlainString, which keeps its scale, so "2.50" does not shrink to "2.5", and BigDecimal("1E+1") becomes "10". Any other Number goes through its own toString and toBigDecimalOrNull before toPlainString. That matters for a Double such as 10000000.0, whose toString is "1.0E7"; the reader gives "10000000". NaN and the infinities do not parse, so they fall back to EMPTY, and so do a missing key, a null and any other type.

One limit remains: a Double 3.0 for installments comes out as "3.0", not "3". Stripping trailing zeros would fix that but would damage tips like 2.50, and a count is probably stored as an Int or a Long anyway, so I leave the scale alone.

I apply the reader only to these two fields. The references, the method, the brand name and the error status are plain text. paymentLastFourDigits looks numeric but is really an identifier: stored as a number, 0042 has already become 42, and printing "42" would look valid while being wrong. Keeping getString there is the safer behaviour. The header comment needs to mention the second tolerant reader, and the note on EMPTY should cover the new use. MPConfigBuilder creates this factory with no arguments, and that still works because the constructor does not change.

Tests should pin down an Int for installments, a BigDecimal with a trailing zero for the tip, and a large Double that would otherwise show an exponent. They should also check that text such as "2,50" passes through unchanged, and that a missing key and a NaN both give "". The header says that the Bundle.getPaymentResponse extension uses the same keys; whether it has the same gap for numeric values still has to be checked separately.

@@ -2,7 +2,9 @@
  * Maps a payment result Bundle into PaymentResponseData using the same keys as the
  * Bundle.getPaymentResponse extension. String fields fall back to an empty string when absent. The
  * amount goes through a tolerant BigDecimal reader that accepts a stored BigDecimal, any Number or
- * numeric text, and turns anything else into zero.
+ * numeric text, and turns anything else into zero. The installments and the tip amount are numeric
+ * values exposed as text, so they go through a reader that accepts stored text as well as any
+ * Number, and turns anything else into an empty string.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.factory
 
@@ -31,11 +33,11 @@
         paymentCreationDate = bundle.getString(KEY_PAYMENT_CREATION_DATE, EMPTY),
         paymentAmount = bundle.getBigDecimal(KEY_PAYMENT_AMOUNT),
         paymentSnDevice = bundle.getString(KEY_PAYMENT_SN_DEVICE, EMPTY),
-        paymentInstallments = bundle.getString(KEY_PAYMENT_INSTALLMENTS, EMPTY),
+        paymentInstallments = bundle.getNumberText(KEY_PAYMENT_INSTALLMENTS),
         paymentBrandName = bundle.getString(KEY_PAYMENT_BRAND_NAME, EMPTY),
         paymentLastFourDigits = bundle.getString(KEY_PAYMENT_LAST_FOUR_DIGITS, EMPTY),
         paymentStatusError = bundle.getString(KEY_PAYMENT_STATUS_ERROR, EMPTY),
-        tipAmount = bundle.getString(KEY_PAYMENT_TIP_AMOUNT, EMPTY),
+        tipAmount = bundle.getNumberText(KEY_PAYMENT_TIP_AMOUNT),
         externalReference = bundle.getString(KEY_EXTERNAL_REFERENCE, EMPTY)
     )
 
@@ -50,10 +52,26 @@
         }
     }
 
+    /**
+     * Reads a numeric field that the response exposes as text. Stored text is returned untouched,
+     * and a stored number is written in plain notation, without an exponent.
+     */
+    private fun Bundle.getNumberText(key: String): String {
+        return when (val value = this[key]) {
+            is String -> value
+            // Keeps the scale, so an amount of 2.50 does not turn into 2.5.
+            is BigDecimal -> value.toPlainString()
+            // NaN and the infinities have no decimal form and count as absent.
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: EMPTY
+            else -> EMPTY
+        }
+    }
+
     private companion object {
 
         /**
-         * Fallback for every string field read in make.
+         * Fallback for every text field read in make, including the numeric ones that
+         * getNumberText turns into text.
          */
         const val EMPTY = ""
     }
